Every non-blank author in the parsed commits ends up in the :authors list of an analysis result, so automated accounts appear beside the people who wrote the change. Let the scope map carry :exclude-authors, a collection of author names or a single name, matched exactly, and leave those names out of :authors. The result should then say so under :excluded-authors, as a sorted vector of the names asked for, so a reader knows the list was narrowed. Commits and parsed commits stay complete. Without usable names in the option, results remain as they are today.

The author list is built by authors-in, which walks the parsed commits, takes :author from each, skips nil and blank values, and puts the rest into a TreeSet. The only conditions on a name are that it is present and not blank. augment-with-metadata then puts that vector on the result under :authors. Nothing in the scope has any influence on it: the scope is consulted for :repo and :base-ref alone.

That is a gap for a list meant to tell a reader who took part in a delta. Build and dependency accounts commit like anyone else, and one such account is enough to make the list misleading. A consumer could filter the vector afterwards, but then each consumer needs its own list of names, and the stored metadata still gives the unfiltered answer. The scope map already describes what the analysis is about, so it is the natural carrier for this choice.

I want the option to be purely opt-in. The delta analysis feature calls augment-with-metadata with its result and an analysis scope, and that call must keep working and keep producing the same keys. So the four-argument shape stays, and the exclusion travels as one more key in the map. Whether that scope is validated against a fixed set of keys before it arrives here still has to be checked; if it is, the new key probably needs allowing there too.

For the filtering itself I give authors-in a second arity that takes the excluded names, and let the one-argument form delegate to it with nil. The alternative is to strip names inside augment-with-metadata after the call, but then anyone calling authors-in directly could not ask for the same thing, and the rule for turning an author into text would live in two places. augment-with-metadata resolves authors-in through its var, so a replacement function may sit there that knows only one argument. For that reason I use the two-argument call only when there is something to exclude.

Take parsed commits whose authors are bo, al, ci-bot and bo. Today the result carries :authors ["al" "bo" "ci-bot"], whatever the scope holds. With :exclude-authors ["ci-bot"] in the scope it becomes ["al" "bo"], and :excluded-authors is ["ci-bot"]. With no such key in the scope, the list is still ["al" "bo" "ci-bot"] and no :excluded-authors key is added.

The shape of the option needs some care. RT.seq on a string yields its characters, so :exclude-authors "ci-bot" read naively would exclude authors called c, i, - and so on, and leave ci-bot in place without any complaint. Passing one bare name is an easy mistake to make, and the intent is obvious, so a lone string counts as one name. A value that cannot be sequenced at all, such as a number, fails in RT.seq with its usual exception, which I prefer to ignoring a scope that is wrong.

Both sides of the comparison should go through the same conversion. An author that is not a string is kept as its String.valueOf text today, so an excluded name has to be turned into text the same way or the two would never meet. I move that rule, with its skipping of nil and blank values, into one small helper used for both sets. It also means a list such as [nil ""] comes down to no names at all and behaves like an absent option. Matching is exact, including case: folding case could drop a real person whose name differs from an account only in capitals, and the existing set already treats such names as distinct.

Recording the exclusion matters as much as applying it. This function exists to say how a result came about, and a shortened author list with no trace of the shortening would be worse than the full one. I record the names that were asked for, including any that match no commit, because that describes the setting used and needs no second comparison. The vector comes from a sorted set, so the same names in a different order give the same metadata. I leave :commits and :parsed-commits alone, since they describe the material analysed and the option concerns only who is listed.

A few comments have to follow. The description at the top says the scope supplies the repo and base ref and that authors-in takes the parsed commits, so it should mention the exclusion as well. The destructuring form quoted above augment-with-metadata should gain the new key, and the line above authors-in should show both arities.

Tests should pin the example above, first without the option and then with it, checking in the first case that :excluded-authors is absent. Further cases worth having are a lone string, an empty list, a list holding only nil and blank values, an exclusion that differs from an author only in case and so removes nothing, and an exclusion covering every author, which gives an empty vector. One more should check that :parsed-commits still contains the excluded author's commits.

@@ -3,7 +3,9 @@
  * metadata. augment-with-metadata assocs a fixed list of keys onto the result. It takes the repo
  * and base ref from the scope map and the version from the namespace's delta-version var. The
  * author list comes from authors-in, which it resolves through its var at call time. authors-in
- * reduces the parsed commits to a sorted vector of distinct author names.
+ * reduces the parsed commits to a sorted vector of distinct author names. When the scope map names
+ * authors under :exclude-authors, they are left out of that list and recorded on the result as
+ * :excluded-authors.
  */
 package ixravan.delta.statistics;
 
@@ -45,26 +47,52 @@
     }
 }
 
-/** (authors-in cs): the distinct authors of the parsed commits, sorted. */
+/**
+ * (authors-in cs), (authors-in cs excluded): the distinct authors of the parsed commits, sorted.
+ * The second form leaves out the authors named in excluded, a collection of names or one string.
+ */
 final class metadata$authors_in extends AFunction {
     public Object invoke(Object cs) {
+        return invoke(cs, null);
+    }
+
+    public Object invoke(Object cs, Object excluded) {
         // A TreeSet both drops duplicate authors and sorts them in natural String order, so the
         // authors bo, al, bo give [al bo].
         TreeSet<String> authors = new TreeSet<>();
         for (ISeq s = RT.seq(cs); s != null; s = s.next()) {
-            Object author = RT.get(s.first(), Keyword.intern(null, "author"));
-            // Nil and blank authors are skipped; an author that is not a string is kept as its
-            // String.valueOf text.
-            if (author != null && !String.valueOf(author).isBlank()) authors.add(String.valueOf(author));
+            addName(authors, RT.get(s.first(), Keyword.intern(null, "author")));
         }
+        authors.removeAll(excludedNames(excluded));
         return PersistentVector.create(authors);
+    }
+
+    /** The distinct names of an exclusion list, sorted; empty when there are none. */
+    static PersistentVector excludedNames(Object excluded) {
+        TreeSet<String> names = new TreeSet<>();
+        if (excluded instanceof String) {
+            // A lone string is one name; RT.seq would split it into characters.
+            addName(names, excluded);
+        } else {
+            for (ISeq s = RT.seq(excluded); s != null; s = s.next()) addName(names, s.first());
+        }
+        return PersistentVector.create(names);
+    }
+
+    /**
+     * Nil and blank names are skipped; a name that is not a string is kept as its String.valueOf
+     * text. Authors and exclusions both pass through here, so that they compare as the same text.
+     */
+    private static void addName(TreeSet<String> names, Object name) {
+        if (name != null && !String.valueOf(name).isBlank()) names.add(String.valueOf(name));
     }
 }
 
 /**
- * (augment-with-metadata delta-result {:keys [repo base-ref]} commits parsed-commits): the result
- * with the delta version, its repository, base ref, commits, parsed commits, their authors and the
- * time of the analysis.
+ * (augment-with-metadata delta-result {:keys [repo base-ref exclude-authors]} commits
+ * parsed-commits): the result with the delta version, its repository, base ref, commits, parsed
+ * commits, their authors and the time of the analysis. Authors named in exclude-authors are missing
+ * from the authors only, and are listed under excluded-authors.
  */
 final class metadata$augment_with_metadata extends AFunction {
     /**
@@ -76,16 +104,24 @@
     public Object invoke(Object deltaResult, Object deltaScope, Object commits, Object parsedCommits) {
         String ns = "ixravan.delta.statistics.metadata";
         Object out = deltaResult;
+        PersistentVector excluded = metadata$authors_in.excludedNames(
+                RT.get(deltaScope, Keyword.intern(null, "exclude-authors")));
+        IFn authorsIn = (IFn) RT.var(ns, "authors-in").getRawRoot();
+        // Without exclusions authors-in is called with the commits alone.
+        Object authors = excluded.count() == 0
+                ? authorsIn.invoke(parsedCommits) : authorsIn.invoke(parsedCommits, excluded);
         Object[] kvs = {"version", RT.var(ns, "delta-version").getRawRoot(),
                 "repo", RT.get(deltaScope, Keyword.intern(null, "repo")),
                 "base-ref", RT.get(deltaScope, Keyword.intern(null, "base-ref")),
                 "commits", commits,
                 "parsed-commits", parsedCommits,
-                "authors", ((IFn) RT.var(ns, "authors-in").getRawRoot()).invoke(parsedCommits),
+                "authors", authors,
                 "analysis-time", ZonedDateTime.now(ZoneOffset.UTC).format(TIME)};
         // Pairs are assoc'd in order onto the result and replace any existing key of the same
         // name; a nil result becomes a new map.
         for (int i = 0; i < kvs.length; i += 2) out = RT.assoc(out, Keyword.intern(null, (String) kvs[i]), kvs[i + 1]);
+        // Only a narrowed author list is marked as such.
+        if (excluded.count() > 0) out = RT.assoc(out, Keyword.intern(null, "excluded-authors"), excluded);
         return out;
     }
 }
